When saving a preference group, callers only learn whether everything succeeded. If one plugin fails to save, the preferences dialog has no way to tell the user which page is affected, or to point them back to it. A save should also report which plugins could not be stored, and callers should be able to look a plugin up by the key in that report.

Today `savePreferences` walks the keys from `getDirtyPreferences` and folds each `saveAndSetClean()` result into one boolean with `&=`. Because `&=` does not short-circuit, every dirty plugin is attempted. But the only result is a single true or false, so the identity of the plugin that failed is lost at the moment it is known. The keys are already in hand inside the loop, so the gap is simply that nothing keeps them. A caller that wants to name the failing page, such as the preferences dialog that builds one tab per group, would have to guess. The private `getPrefById` is also the only direct lookup from a class key to a plugin, so a caller holding a key from `getDirtyPreferences` has to search through `getPreferences` to resolve it.

I want a public save that returns the class keys of the plugins whose `saveAndSetClean()` returned false. An empty list means success. `savePreferences` then becomes a thin wrapper that returns whether that list is empty. Its contract stays exactly as it is: every dirty plugin is still attempted in insertion order, and the result is false as soon as any of them fails. I also want a public lookup by class key that delegates to `getPrefById`, so a reported key can be mapped back to the plugin and its page.

One alternative is to keep the boolean and store the failures in a field that callers query afterwards. That adds mutable state to the group, and the stored list goes stale or becomes wrong if two saves interleave. Returning the list directly keeps the save stateless, just like the current loop. Making `getPrefById` public would also work, but its name is internal. A clearly named public accessor is kinder to callers, and it leaves the private helper unchanged.

Consider three dirty plugins A, B and C, where B's save returns false. Today `savePreferences` saves all three and returns false. After the change, the new method saves all three and returns a list containing only B's key. `savePreferences` still returns false. With no dirty plugins, the loop body never runs: the old code returns true, and the new code returns an empty list, so `savePreferences` still returns true. The failed plugin's dirty flag is left to `saveAndSetClean`. It probably stays dirty, so a later `getDirtyPreferences` would list it again, and that suits a retry. The keys come from `getDirtyPreferences`, which reads them off the map's own values, so the lookup inside the loop cannot return null. The public lookup returns null for an unknown key, the same as the private one.

The comment above the old `&=` describes the mechanism that is going away, so it has to be rewritten to state the behaviour in plain terms. A test should cover the three-plugin case: it should check that C is still saved after B fails, that the returned list equals B's key alone, and that `savePreferences` returns false. A second test should check that a fully successful or clean group yields an empty list and true. A third should check that the lookup returns the plugin registered under a given key and null otherwise.

@@ -86,14 +86,9 @@
     }
 
     public final boolean savePreferences() {
-        boolean ok = true;
-        for (String key : getDirtyPreferences()) {
-            // The &= does not short-circuit, so every dirty plugin is saved even after one fails.
-            // With three dirty plugins where the second returns false, the third is still saved
-            // and the result is false.
-            ok &= getPrefById(key).saveAndSetClean();
-        }
-        return ok;
+        // Every dirty plugin is saved even after one fails. With three dirty plugins where the
+        // second returns false, the third is still saved and the result is false.
+        return saveDirtyPreferences().isEmpty();
     }
 
     private PreferencePlugin getPrefById(String id) {
@@ -109,4 +104,23 @@
         }
         return dirtyPrefs;
     }
+
+    public final List<String> saveDirtyPreferences() {
+        // Saves every dirty plugin in insertion order and returns the class keys of those whose
+        // save failed. A failure does not stop the remaining plugins from being saved; an empty
+        // list means everything dirty was saved.
+        List<String> failedPrefs = new ArrayList<String>();
+        for (String key : getDirtyPreferences()) {
+            if (!getPrefById(key).saveAndSetClean()) {
+                failedPrefs.add(key);
+            }
+        }
+        return failedPrefs;
+    }
+
+    public final PreferencePlugin getPreferenceByKey(String classKey) {
+        // Looks up a plugin by the class key it was added under, such as one returned by
+        // saveDirtyPreferences or getDirtyPreferences; returns null if none is registered.
+        return getPrefById(classKey);
+    }
 }
